When a client already holds reporting settings and receives an update naming only some keys, decoding that update loses the rest. A key missing from the input and a key sent as null both come out as null, so the caller cannot tell "leave this alone" from "clear this". We want a way to decode an update on top of an existing ClientReportingDto: missing keys keep their current values, keys sent as null clear them, and any other key replaces the old value whole. Ordinary decoding and the written form must stay as they are.

The need comes from how deserialize treats a key that does not appear in the input. Each element has an untyped local that starts as null, and the constructor call at the end passes those locals on after a cast. The doc comment says it outright: a key whose value is null leaves its local null, the same as an absent key. For a complete document that is harmless, but for a partial update it throws away the one piece of information the caller needs.

Take a current value with an errorSampleRate of 0.1, a policyVersion of 3 and an analyticsUid of "a1", and an update of {"policy_version":4}. Today the decoded result has a policyVersion of 4 and null for the other three elements. A caller who stores it loses the sample rate and the uid. A caller who tries to repair it by copying old values wherever the new ones are null gets this case right, but then fails on {"analytics_uid":null}, because the null that was meant to clear the uid looks exactly like a missing key. No code that works from the returned DTO can fix that, since the distinction is already gone when the DTO is returned.

Inside the method the distinction is still available. The mask local starts at 0 and is meant to hold one bit per element, set when that element is decoded, whatever its value. Yet nothing between endStructure and the return statement reads it. So the merge belongs right there: once the structure has ended, I look at which bits are missing from mask and take those elements from the existing value. The bits are 1, 2, 4 and 8 for elements 0 to 3, and I record the meaning of mask in a comment, since a result now depends on it.

With the new code, the first example leaves mask at 4. Bits 1, 2 and 8 are clear, so analyticsSample, errorSampleRate and analyticsUid come from the existing value, and the result has a rate of 0.1, a policyVersion of 4 and the uid "a1". In the second example mask is 8, so analyticsUid keeps its decoded null while the rate of 0.1 and the policyVersion of 3 are carried over. An empty object leaves mask at 0, and every element is taken from the existing value.

A shorter route would be to start the four locals from the existing value instead of null and skip the mask check. I decide against it because a local can also be handed back to the decoder as the previous value of its element, and a format is free to combine that with what it reads. For the map in element 0 this could mix old entries into the new map. Keeping the locals at null during the loop and filling the gaps afterwards makes the outcome independent of how a format uses that argument.

That leads to the question of how deep the merge should go. I keep it at the level of the four elements: if analytics_sample is present, its map replaces the old map completely. Merging the entries inside the map would need a rule for removing a single entry, and nothing here suggests one. Replacing whole elements is easy to predict, and the doc comment on the new function states it so that nobody expects a recursive merge.

The shape of the entry point matters too. Callers normally do not hold a Decoder; they hand a strategy to a format, for instance to Json.decodeFromString. A public function that takes a Decoder would therefore be awkward to use. Instead I add mergingInto, which takes the existing value and returns a DeserializationStrategy bound to it. The strategy is a small private class that reports the same descriptor as the serializer and delegates to the shared decoding function. Returning only a DeserializationStrategy also makes it clear that this object is not for writing.

I do not want a second copy of the decoding loop, so its body moves into a private function, decodeOnto, with a nullable base. The existing deserialize calls it with null, the merge step is then skipped, and the constructor receives the same locals as before. The serializer itself stays a singleton with the same supertype, which matters because SerializerHolder50 returns ClientReportingDtoSerializer.INSTANCE. Keeping the existing value in a separate strategy object, rather than as state on the singleton, also means that two merges running at the same time cannot interfere with each other.

Failure needs little extra care. The merge runs only after the loop and endStructure have completed, so malformed input still throws before anything is combined. The existing value is only read, never written, so the caller can go on using it after an exception. On success the result is always a new ClientReportingDto, even when the update is empty.

One limit concerns the sending side. Serialization skips null elements unless the format asks for defaults, so an update written by this same serializer under such settings cannot say "clear this"; its null simply goes missing and the receiver keeps the old value. With defaults encoded, all four keys are written and the merge amounts to a full replacement. I leave the writing side alone, because the written form must not change, and partial updates probably come from a server that chooses its own keys.

Tests should pin down the two examples above, an empty object, and an update carrying all four keys, which must give the same result as plain decoding. A case where both the existing value and the update contain an analytics_sample map should check that no old entries survive. Finally, {"policy_version":4} decoded through the serializer itself must still give null for the other three elements, so that the merge cannot leak into ordinary decoding.

@@ -4,10 +4,12 @@
  * 0 uses the first serializer from the DTO's shared serializers array. Elements 1 and 2 are kept
  * as raw JsonElement values, and element 3 is a plain string. deserialize reads keys in any order
  * into untyped locals and casts them when calling the constructor. serialize skips null elements
- * unless the format asks for defaults.
+ * unless the format asks for defaults. mergingInto gives a strategy that decodes a partial update
+ * on top of an existing value, so that keys missing from the input keep their current values.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,11 +47,18 @@
         return emptyArray()
     }
     /**
-     * Loops until decodeElementIndex returns -1, and any index outside 0 to 3 throws
-     * UnknownFieldException. A key whose value is null leaves its local null, the same as an
-     * absent key. A repeated key overwrites the earlier value.
+     * Decodes a complete value. A key whose value is null gives null, the same as an absent key.
+     * Use mergingInto when the two have to be told apart.
      */
     override fun deserialize(decoder: Decoder): ClientReportingDto {
+        return decodeOnto(decoder, null)
+    }
+    /**
+     * Loops until decodeElementIndex returns -1, and any index outside 0 to 3 throws
+     * UnknownFieldException. A repeated key overwrites the earlier value. A key whose value is
+     * null always gives null. An absent key gives the element of base, or null without a base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: ClientReportingDto?): ClientReportingDto {
         val self = this
         val input = decoder.beginStructure(self.descriptor)
         val serializers = ClientReportingDto.serializers
@@ -57,6 +66,8 @@
         var errorSampleRate: Any? = null
         var policyVersion: Any? = null
         var analyticsUid: Any? = null
+        // Holds one bit per element (1, 2, 4 and 8 for elements 0 to 3). A bit is set once its key
+        // has been read, even if the value was null.
         var mask = 0
         var decoding: Boolean = true
         while (decoding) {
@@ -86,6 +97,22 @@
             }
         }
         input.endStructure(self.descriptor)
+        // The base is applied only after the loop. The decoder never receives its elements as
+        // previous values, so no format can mix old map entries into a new map.
+        if (base != null) {
+            if ((mask and 1) == 0) {
+                analyticsSample = base.analyticsSample
+            }
+            if ((mask and 2) == 0) {
+                errorSampleRate = base.errorSampleRate
+            }
+            if ((mask and 4) == 0) {
+                policyVersion = base.policyVersion
+            }
+            if ((mask and 8) == 0) {
+                analyticsUid = base.analyticsUid
+            }
+        }
         // The cast to Map<String, JsonElement>? is unchecked for its type arguments, so it relies
         // on serializers[0] yielding a map of that shape.
         return ClientReportingDto(analyticsSample as Map<String, JsonElement>?, errorSampleRate as JsonElement?, policyVersion as JsonElement?, analyticsUid as String?)
@@ -109,4 +136,27 @@
         }
         output.endStructure(self.descriptor)
     }
+    /**
+     * Returns a strategy that decodes a partial update on top of base:
+     * - an absent key keeps the element of base,
+     * - a key whose value is null clears the element,
+     * - any other value replaces the element whole. The entries of "analytics_sample" are not
+     *   merged one by one.
+     *
+     * base itself is not changed. The strategy can be passed to a format in place of this
+     * serializer, for example to Json.decodeFromString.
+     */
+    fun mergingInto(base: ClientReportingDto): DeserializationStrategy<ClientReportingDto> {
+        return MergingDeserializer(base)
+    }
+    /**
+     * Keeps the base outside the serializer object, which is shared and must stay stateless.
+     */
+    private class MergingDeserializer(private val base: ClientReportingDto) : DeserializationStrategy<ClientReportingDto> {
+        override val descriptor: SerialDescriptor
+            get() = ClientReportingDtoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ClientReportingDto {
+            return ClientReportingDtoSerializer.decodeOnto(decoder, base)
+        }
+    }
 }
